Every ad format in this channel adapter gives the library a countdown worked out from the item's expireTime. Any expireTime of 1000 ms or less silently becomes a fixed 5 seconds, and that 5 is written separately in each format. An integrator whose items arrive without a usable expireTime cannot choose a different countdown without changing the adapter. Please make the fallback countdown a setting that can be changed on the adapter and read back. The default must stay 5 seconds, so nothing changes for anyone who leaves it alone. The new setting should be public and named so it reads as the default countdown in seconds.

Each loader in this class builds a Bundle before it creates its request. Feed, interstitial and reward put a "countdown" entry in it, and splash puts a "countdown_time" entry. All four compute the value with the same inline expression: if the item's expireTime is greater than 1000 the value is expireTime / 1000 cast to int, otherwise it is the literal 5. Feed reads expireTime from feedAdController.adInfo, interstitial from loader.adResult, reward from rewardAdController.adEvent and splash from sdkSplashAd.adData. Apart from that, the four expressions are the same.

The need comes straight from that literal. An item whose expireTime is 0, unset, negative or anything up to and including 1000 always gets a 5 second countdown, and nobody outside this class can change it. The number is also copied four times. Changing it by hand means finding every copy, and one missed copy would leave one format behaving differently from the rest with no warning.

I want a single per-adapter value for that fallback. It starts at 5 so current behaviour is kept. A public setter changes it and a getter reads it back. One private helper turns an expireTime into seconds, and all four loaders call that helper instead of repeating the expression. The rule stays exactly as it is: strictly greater than 1000 means divide by 1000 and truncate, and everything else takes the fallback. Only the fallback becomes adjustable.

I considered two other places for the value. The app-wide AdConfig already supplies the personalised recommendation flag during init, but a countdown field there would mean changing another class just for this adapter. A field on AdItem would make the value per request, which nothing in this file needs, and it would also reach outside the file. An instance field on the adapter fits best, because the adapter is the object that owns the four loaders. Callers already hold the adapter: the Budget subclass wraps init and the four loaders and returns itself from init. So a setter on BudgetImpl is inherited and can be called on a Budget without any change there.

The setter returns this, which matches the way init returns the adapter, so a caller can chain it. Its declared return type is BudgetImpl. Budget inherits it unchanged, and since Budget overrides nothing with that name, no existing line stops compiling. I name it setDefaultCountdownSeconds with a matching getDefaultCountdownSeconds, because the task asks for a name that reads as the default countdown in seconds and users have to call it by name.

I have to decide what to do with bad input. A countdown of zero or a negative number is probably meaningless to the library, and passing it through would fail somewhere far from the call. The setter therefore treats any value below 1 as a request to restore the default, 5, instead of storing it. That also gives callers an easy way to reset. There is no upper bound, because this file has no rule for a maximum, and inventing one would be a separate decision.

On threading: isInit is volatile so that a value written by init on one thread is visible to loaders on another. The new field can be set on one thread while a loader reads it on another, so I make it volatile too. The value is a single int written in one step, so volatile is enough and no lock is needed. The 5 becomes a private static final constant. Both the initial field value and the reset path in the setter use it, so the default is written once.

The call sites then get shorter. Each loader's local countdown variable existed only to feed the inline expression, so I pass the expireTime field straight to the helper and drop the local. The bundle keys do not change: splash still writes countdown_time and the others still write countdown. The library receives those keys through extraBundle for interstitial, reward and splash, while the feed bundle is never passed to the request, so I leave them exactly as they are. The order of steps inside each loader also stays the same, with the bundle built before the request parameter and the request object.

Two comments need attention. In the interstitial loader, the comment says any value of 1000 or less falls back to 5. That stops being true once the fallback can change, so I rewrite it to say the value falls back to the adapter's default countdown, which is 5 unless someone changes it. The comment's 3500 to 3 example stays because it is still correct. The splash comment says the value follows the same rule and gives 6000 ms giving 6. That is still accurate, because the division branch is unchanged. The reward comment after its bundle line refers to the same seconds countdown rule as the other formats, which also remains true.

Some examples, current lines versus new lines. An interstitial item with expireTime 800 gets countdown 5 today. With the new lines it still gets 5 if the setter was never called. After setDefaultCountdownSeconds(3) it gets 3. A splash item with expireTime 6000 gets countdown_time 6 both today and after the setter, because it takes the division branch and never reaches the fallback. Calling setDefaultCountdownSeconds(0) and then loading a reward item with expireTime 0 gives 5, because the zero is turned into the default rather than stored.

The boundary behaviour stays as it is, and I keep it that way on purpose. With the fallback set to 8, an expireTime of exactly 1000 gives 8, because the test is strictly greater than. An expireTime of 1001 gives 1, because integer division truncates. So an item just over one second gets a shorter countdown than an item with no expireTime at all. That is how the current rule works, and changing it would change results for callers who never touch the new setting.

A test should pin down several things. The getter returns 5 on a new adapter. The helper maps 1000 to the fallback and 1001 to 1. Setting 8 changes the fallback for all four formats, and the test should check the interstitial, reward and splash bundles as well as the feed one. Setting 0 or -4 reads back as 5. The splash bundle still uses the countdown_time key. It would also be worth checking that setting the value on a Budget instance works, since the setter is inherited through the subclass.

@@ -57,6 +57,13 @@
      */
     private volatile boolean isInit = false;
     private static final String TAG = BudgetImpl.class.getName();
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 5;
+    /**
+     * Seconds written as the countdown into each format's request bundle when the item's
+     * expireTime is 1000 ms or less. It starts at 5, the value every format used before it could
+     * be changed, and is volatile for the same reason as isInit.
+     */
+    private volatile int defaultCountdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
 
     /**
      * Installs a TLS socket factory that uses the platform's default trust store.
@@ -71,6 +78,35 @@
             HttpsURLConnection.setDefaultSSLSocketFactory(sc.getSocketFactory());
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Sets the countdown, in seconds, that feed, interstitial, reward and splash loaders write into
+     * their request bundles when the item's expireTime is 1000 ms or less. Values below 1 restore
+     * the default of 5 seconds, so the library is never handed a zero or negative countdown.
+     *
+     * @param seconds the fallback countdown in seconds
+     * @return this adapter, so the call can be chained like init
+     */
+    public BudgetImpl setDefaultCountdownSeconds(int seconds) {
+        defaultCountdownSeconds = seconds > 0 ? seconds : DEFAULT_COUNTDOWN_SECONDS;
+        return this;
+    }
+
+    /**
+     * @return the fallback countdown in seconds, 5 unless it has been changed
+     */
+    public int getDefaultCountdownSeconds() {
+        return defaultCountdownSeconds;
+    }
+
+    /**
+     * Converts an item's expireTime from milliseconds to whole seconds for the request bundle.
+     * Values above 1000 are truncated, so 3500 gives 3 and 1001 gives 1; anything else takes the
+     * adapter's fallback countdown.
+     */
+    private int countdownSeconds(long expireTime) {
+        return expireTime > 1000L ? (int) (expireTime / 1000L) : defaultCountdownSeconds;
     }
 
     @Override
@@ -103,8 +139,7 @@
         // otherwise its existing adRequest and adRequestParam are reused.
         if (feedAdController.adRequest == null) {
             Bundle bundle = new Bundle();
-            long countdown = feedAdController.adInfo.expireTime;
-            bundle.putInt("countdown", countdown > 1000L ? (int) (countdown / 1000L) : 5);
+            bundle.putInt("countdown", countdownSeconds(feedAdController.adInfo.expireTime));
             DisplayMetrics displayMetrics = feedAdController.activity.getResources().getDisplayMetrics();
             float density = displayMetrics.density;
             int widthPixels = displayMetrics.widthPixels;
@@ -185,11 +220,11 @@
             loader.executor = ecpmHolder;
             if (loader.adRequest == null) {
                 Bundle bundle = new Bundle();
-                long countdown = loader.adResult.expireTime;
                 // expireTime is treated as milliseconds and truncated to whole seconds. For
-                // example, 3500 gives 3, while any value of 1000 or less falls back to 5. Here the
-                // bundle is passed to the request through extraBundle.
-                bundle.putInt("countdown", countdown > 1000L ? (int) (countdown / 1000L) : 5);
+                // example, 3500 gives 3, while any value of 1000 or less falls back to the
+                // adapter's default countdown, 5 unless it has been changed. Here the bundle is
+                // passed to the request through extraBundle.
+                bundle.putInt("countdown", countdownSeconds(loader.adResult.expireTime));
                 loader.adRequestParam = new AdRequestParam.Builder().adslotID(loader.adResult.thirdAdsId).adType(2).adLoadListener(loader.loadListener).extraBundle(bundle)
                         .build();
                 loader.adRequest = AiClkAdManager.getInstance().createAdRequest();
@@ -243,8 +278,7 @@
         rewardAdController.executor = ecpmHolder;
         if (rewardAdController.multiAdRequest == null) {
             Bundle bundle = new Bundle();
-            long countdown = rewardAdController.adEvent.expireTime;
-            bundle.putInt("countdown", countdown > 1000L ? (int) (countdown / 1000L) : 5);
+            bundle.putInt("countdown", countdownSeconds(rewardAdController.adEvent.expireTime));
             // Type code 4 is sent for reward ads, with the same seconds countdown rule as the
             // other formats.
             rewardAdController.requestParam = new AdRequestParam.Builder().adslotID(rewardAdController.adEvent.thirdAdsId).adType(4).adLoadListener(rewardAdController.loadListener).extraBundle(bundle)
@@ -294,10 +328,9 @@
             sdkSplashAd.executor = ecpmHolder;
             if (sdkSplashAd.splashAdRequest == null) {
                 Bundle bundle = new Bundle();
-                long countdown = sdkSplashAd.adData.expireTime;
                 // Splash uses the key countdown_time where the other formats use countdown; the
                 // value follows the same rule, for example 6000 ms gives 6.
-                bundle.putInt("countdown_time", countdown > 1000L ? (int) (countdown / 1000L) : 5);
+                bundle.putInt("countdown_time", countdownSeconds(sdkSplashAd.adData.expireTime));
                 // Type code 6 is sent for splash ads.
                 sdkSplashAd.requestParam = new AdRequestParam.Builder().adslotID(sdkSplashAd.adData.thirdAdsId).adType(6).adLoadListener(sdkSplashAd.loadListener).extraBundle(bundle)
                         .build();
